When the running activity is handed a new intent, it still reports the intent it was launched with, even after being destroyed and recreated. Make the most recent intent the current one and keep it across recreation, so screen code never works from outdated extras.

onNewIntent calls super and then hands the incoming intent to the push helper, but it never calls setIntent. The framework does not replace the stored intent by itself, so getIntent keeps answering with the old one. onCreate passes savedInstanceState to super and reads nothing from it, so nothing there brings back a later intent after recreation either.

Calling setIntent in onNewIntent is the direct remedy while the instance lives, but on its own it is not enough: after process death the system rebuilds the activity from the launch intent plus the saved bundle. I therefore also save the current intent in the instance state and put it back in onCreate. A field would not help, because it dies with the instance. For the bundle key I use the platform's Intent.EXTRA_INTENT, which describes the value and avoids a constant of our own.

Suppose the activity is launched with an extra tab=home and later receives an intent with tab=alerts. Today getIntent still yields home after onNewIntent, and home again after process death. With the change it yields alerts in both cases. A first launch has a null savedInstanceState, so the launch intent stays. A bundle without the entry, such as one saved before an app update, gives null from getParcelable, and the launch intent stays then too.

The push helper still receives the same activity and intent, after super, though getIntent on that activity now already matches the argument. I restore before setContentView so that views inflated there see the right intent; anything that runs inside super.onCreate still sees the launch one. The saved state grows by the size of the intent, so very large extras would be a concern. The comments saying that the stored intent is not replaced and that the bundle is not read have to go. A test should deliver a second intent, check getIntent, recreate from the saved state and check again, and also cover a null bundle.

@@ -141,8 +141,14 @@
         // Runs first because Android requires the superclass call in onCreate and throws
         // SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the last intent it was given, not the launch intent.
+        if (savedInstanceState != null) {
+            Intent lastIntent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
         // Inflates this activity's own layout resource and sets it as the content view.
-        // savedInstanceState is passed only to super, not read here.
         setContentView(R.layout.bf_gv_food_clear_hgoinab26_activity_omokznb39);
 
     }
@@ -258,9 +264,20 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the framework's handling and gets this activity with the incoming intent. The
-        // activity's stored intent is not replaced, since setIntent is not called.
+        // The framework does not replace the stored intent itself, so getIntent needs this call.
+        setIntent(intent);
+        // Runs after the framework's handling and gets this activity with the incoming intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+
+    /**
+     * Saves the current intent so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
 
